The sub-category list decides separately, for placeholder rows and for category rows, where a divider belongs. The placeholder loop compares its index with a literal 3 that repeats the loop bound, while the category loop works from a precomputed, null-aware count. Changing the number of placeholders or the divider rule therefore means keeping several spots in agreement by hand. State the "divider between rows, none after the last" rule and the placeholder count once each. The displayed list must not change: same models, same order, same model ids, and no rows when the categories are missing.

The list is built in two modes, and both follow the same layout rule: a divider sits between neighbouring rows and never after the last one. That rule is currently written twice, in two different forms. addPlaceholders runs over (1..3) and adds a divider if index != 3, whereas addContent computes totalCategoriesCount and adds a divider if totalCategoriesCount - 1 > categoryIndex. Both conditions are correct today, but a reader has to work through each one to see that they mean the same thing.

The placeholder version is the more fragile of the two, because the number 3 stands both in the range and in the comparison. If someone raises the range to (1..5) and misses the condition, the third placeholder loses its divider and the fifth gains one below it. Nothing would fail at compile time. The category version has no repeated literal, but it carries a nullable list through a safe size lookup with a fallback to 0 and then a safe call on the loop, only to arrive at "do nothing when there is no list".

I want one private function that owns the rule: it walks a list of rows, adds each row, and adds a divider if another row follows. What differs between the two modes is the model used for a row, the model used for a divider, and the ids. Those parts belong to the callers, so I pass them in as lambdas. The condition becomes position < rows.lastIndex, which states the rule directly and needs no separately computed count.

A smaller step would be to replace the two literals with a constant and leave both loops alone. That removes the risk of the two 3s drifting apart, but the divider rule would still exist in two forms. Going the other way, the function could take an id prefix and build the divider itself. However, the modes use different classes, Divider1ModelSecondaryColor_ and Divider1Model_, and their ids are numbered differently, so such a function would need parameters for every difference. A lambda per mode keeps each model chain readable where it is used.

The numbering is the detail most likely to go wrong. Placeholder dividers are numbered from 1 and category dividers from 0. The shared function reports a zero-based position, so the category side can use it directly as "divider $position", while the placeholder side has to use position + 1. I keep both schemes because Epoxy matches models across rebuilds by id, and a refactoring should not alter identities. A short comment at the placeholder divider explains the offset, since a bare + 1 looks like a mistake.

For the placeholders, the present loop visits 1, 2 and 3 and adds "item placeholder 1", "divider placeholder 1", "item placeholder 2", "divider placeholder 2" and "item placeholder 3". With the shared function the rows are the list 1, 2, 3 and lastIndex is 2. Positions 0 and 1 pass the check and give "divider placeholder 1" and "divider placeholder 2", each after its own row, and position 2 gives none. The sequence is therefore identical, and the count lives in a single constant.

For four categories, totalCategoriesCount - 1 is 3, so the present condition holds for indexes 0, 1 and 2 and produces "divider 0", "divider 1" and "divider 2". With the new condition, lastIndex is 3 and the same three positions pass. A single category gives 1 - 1 > 0 today and 0 < 0 afterwards, both false, so it has no divider in either case. For an empty list the loop body never runs.

The missing list needs a decision. Today addContent accepts a nullable list and handles null in two places. I move that handling to the call in buildModels, where the title already goes through orEmpty(), and make the parameter non-null. Null data or null categories then arrive as an empty list, which adds no rows and no dividers, just as the safe call does now. The isLoading == false check stays as it is, so a null flag still leads to placeholders.

I make the shared function inline because the forEach and forEachIndexed calls it replaces are inline too, so the rebuild path gains no extra function objects for these lambdas. The row lambda comes last, which lets the existing row-building code stay in place as a trailing lambda. Other code creates this controller with no arguments, subscribes to itemSelected() and pushes pairs with code 1001 into eventRelay. None of that is affected, because the constructor, those two members and the event code keep their present form, and everything I introduce is private.

A test should pin down the ordered list of model ids rather than the private function. The useful cases are loading with three placeholder rows and two dividers, then content with zero, one and four categories, and finally null data with the flag set to false. The placeholder case should check the divider ids explicitly, because an offset mistake would leave the screen looking right while changing identities. The four-category case should also check that each divider follows its row, since ordering is the other thing the shared function now decides for both modes.

@@ -29,7 +29,7 @@
         when {
             // A null isLoading counts as loading, so placeholders stay until the flag is
             // explicitly false.
-            isLoading == false -> addContent(data?.title.orEmpty(), data?.categories)
+            isLoading == false -> addContent(data?.title.orEmpty(), data?.categories.orEmpty())
             else -> addPlaceholders()
         }
     }
@@ -38,18 +38,22 @@
         SubCategoryHeaderPlaceholderModel_()
             .id("header placeholder")
             .addTo(this)
-        (1..3).forEach { index ->
+        addRowsWithDividers(
+            rows = (1..PLACEHOLDER_ROWS_COUNT).toList(),
+            addDivider = { position ->
+                // Placeholder ids are numbered from 1, while positions start at 0.
+                Divider1ModelSecondaryColor_()
+                    .id("divider placeholder ${position + 1}")
+                    .addTo(this)
+            }
+        ) { index ->
             SubCategoryItemPlaceholderModel_()
                 .id("item placeholder $index")
-                .addTo(this)
-            // Dividers go only between placeholder rows, which gives two dividers for three rows.
-            if (index != 3) Divider1ModelSecondaryColor_()
-                .id("divider placeholder $index")
                 .addTo(this)
         }
     }
 
-    private fun addContent(title: String, categories: List<SubCategory>?) {
+    private fun addContent(title: String, categories: List<SubCategory>) {
         SubCategoryHeaderModelViewModel_()
             .apply {
                 id("header")
@@ -57,10 +61,14 @@
             }
             .addTo(this)
 
-        // With 4 categories, dividers follow indexes 0, 1 and 2 because 3 > index, and none
-        // follows the last row.
-        val totalCategoriesCount = categories?.size ?: 0
-        categories?.forEachIndexed { categoryIndex, category ->
+        addRowsWithDividers(
+            rows = categories,
+            addDivider = { position ->
+                Divider1Model_()
+                    .id("divider $position")
+                    .addTo(this)
+            }
+        ) { category ->
             SubCategoryItemModelViewModel_()
                 .apply {
                     // The id is built from the category id, so each row keeps the same model id
@@ -73,9 +81,22 @@
                     })
                 }
                 .addTo(this)
-            if (totalCategoriesCount - 1 > categoryIndex) Divider1Model_()
-                .id("divider $categoryIndex")
-                .addTo(this)
+        }
+    }
+
+    /**
+     * Calls [addRow] for each element of [rows], and [addDivider] with the zero-based position of
+     * each row that has another row after it. No divider follows the last row, so 4 rows get
+     * dividers at positions 0, 1 and 2, and a single row gets none.
+     */
+    private inline fun <T> addRowsWithDividers(
+        rows: List<T>,
+        addDivider: (position: Int) -> Unit,
+        addRow: (row: T) -> Unit
+    ) {
+        rows.forEachIndexed { position, row ->
+            addRow(row)
+            if (position < rows.lastIndex) addDivider(position)
         }
     }
 
@@ -88,5 +109,6 @@
 
     companion object {
         private const val EVENT_CATEGORY_SELECTED = 1001
+        private const val PLACEHOLDER_ROWS_COUNT = 3
     }
 }
